The coupon pricing result carries each coupon's spending condition and the goods it applies to, but gives no help in telling a buyer how much more to spend before a coupon becomes usable. Every confirm-order screen would have to work that out itself. For a cart given as goods ids with their amounts, we want the missing amount for a coupon, and the coupons still short of their condition, nearest first. A coupon that lists no goods applies to all goods. Coupons with no matching goods in the cart are left out. Amounts must be exact to the cent, and existing values stay as they are.

The model today is pure storage. Its header says that none of the classes compute anything and that callers must read and combine the values. For the totals that is fine, because discountAmt, originalAmt and payAmt arrive as finished numbers. For the spending condition it is a poor bargain: reduceConditionAmount sits in CouponTypeRule, goodsIds sits in CouponScopeRule, and neither says anything useful about a cart until the two are joined.

That join is what a "spend a little more" hint needs. Several confirm-order view models each keep their own ObservableArrayList of CouponInfoBean.Coupons, so if the calculation lives with callers it gets written several times, and each copy has to decide again what an empty goods list means and how to subtract money. The inputs all belong to the coupon except the cart, so I want the calculation here, with the cart passed in as a map from goods id to amount.

I split it along the data. CouponScopeRule answers whether it covers one goods id, CouponTypeRule answers how much is missing for a given amount, and CouponDetail, which holds both rules, filters the cart, adds up the covered amounts and returns the shortfall. CouponInfoBean then goes over its coupons and returns those still short, sorted by what is missing. A single function at the top reaching down through every level would be shorter, but it would leave no way to ask about one coupon in a list row.

CouponDetail.shortfall returns a nullable Double on purpose. Zero has to mean that the condition is met. If a cart holds nothing the coupon covers, a plain sum gives zero spent, and a coupon whose reduceConditionAmount is 0.0 would then look satisfied while having nothing to apply to. Returning null keeps the two cases apart, and the list at the top drops both null and 0.0, so only coupons that more spending would really unlock remain.

Money in Double needs care. With a condition of 100.0 and 99.9 in the cart, direct subtraction gives 0.09999999999999432, which is ugly in a hint and can disturb the ordering of near-equal coupons. BigDecimal.valueOf starts from the decimal text of the Double, so the same inputs give 0.1. The sum needs the same treatment, since 0.1 plus 0.2 in Double is already slightly above 0.3. I therefore keep BigDecimal from the sum through the subtraction and convert back only at the end. That costs one import from the Java standard library.

Take a cart with goods a at 60.0 and b at 30.0, and a coupon that lists only a with a condition of 100.0. Today the object offers just those raw fields, and a caller who compares the whole cart with the condition would arrive at 10.0. With the change the coupon reports 40.0, because only a counts. If the goods list is empty, both lines count and the answer is 10.0. If the list names only c, the answer is null and the coupon does not appear among those within reach.

Two readings of the data are assumptions. Treating an empty goodsIds as no limit is the natural meaning for a shop-wide coupon, but it still has to be checked against what the server sends. The condition is probably measured against amounts before any discount, so the comment asks for those. I do not read isDeleted or the status of an entry: ResConfrimOrderActivity already tests for status 1 itself, and returning the whole sorted list instead of one winner lets a caller drop entries it does not want to promote.

Existing callers should notice nothing. All the additions are functions, not properties, so constructors, generated equality and the stored fields keep their shape, and whatever parses the response has no new field to fill. The result is a fresh plain List, so the observable coupons list is neither reordered nor made to notify its listeners. The header sentence about nothing being computed becomes false and has to be reworded.

A test should pin down the 99.9 against 100.0 case giving exactly 0.1, an amount equal to or above the condition giving 0.0 and never a negative number, the empty goods list covering everything, and null when no goods match. For the list, it should check that a met coupon and an unmatched one are both absent, that a coupon missing 10.0 comes before one missing 40.0, that coupons with equal shortfalls keep their incoming order, which sortedBy guarantees by being stable, and that an empty cart gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Nested immutable data classes hold one coupon and pricing result: totals at the top, then a list
  * of coupon entries, each wrapping a user's coupon record, its detail and its scope and type
- * rules. None of the classes compute anything, so callers must read and combine the values.
+ * rules. The totals are kept as received; the only thing worked out here is how far a cart is from
+ * meeting a coupon's spending condition.
  */
 package com.drametia.fangcaoteacher.model
 
 import androidx.databinding.ObservableArrayList
+import java.math.BigDecimal
 
 /**
  * Coupons is an ObservableArrayList, so adding or removing entries notifies data-binding
@@ -18,6 +20,21 @@
     val payAmt: Double,
     val usedCouponCount: String
 ) {
+    /**
+     * Coupons that more spending on covered goods would unlock, the smallest missing amount first.
+     * Coupons whose condition is already met, or that cover nothing in the cart, are left out.
+     * Status values are not looked at, so callers filter on them where it matters.
+     */
+    fun couponsWithinReach(goodsAmounts: Map<String, Double>): List<Coupons> =
+        coupons
+            .mapNotNull { coupon ->
+                coupon.couponUser.couponDetail.shortfall(goodsAmounts)
+                    ?.takeIf { it > 0.0 }
+                    ?.let { missing -> coupon to missing }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+
     /**
      * The code attaches no meaning to status values.
      */
@@ -55,12 +72,32 @@
                 val superposition: Boolean
             ) {
                 /**
+                 * Amount still to be spent on covered goods before the condition is met: 0.0 once it
+                 * is met, null when the cart holds no covered goods. goodsAmounts maps each goods id
+                 * to its total in the cart before discounts.
+                 */
+                fun shortfall(goodsAmounts: Map<String, Double>): Double? {
+                    val covered = goodsAmounts.filterKeys { couponScopeRule.covers(it) }
+                    if (covered.isEmpty()) return null
+                    val amount = covered.values.fold(BigDecimal.ZERO) { sum, value ->
+                        sum + BigDecimal.valueOf(value)
+                    }
+                    return couponTypeRule.shortfall(amount)
+                }
+
+                /**
                  * GoodsIds is a plain read-only List, so unlike the outer coupon list it sends no
                  * change notifications.
                  */
                 data class CouponScopeRule(
                     val goodsIds: List<String>
-                )
+                ) {
+                    /**
+                     * An empty goodsIds sets no limit, so every goods id is covered.
+                     */
+                    fun covers(goodsId: String): Boolean =
+                        goodsIds.isEmpty() || goodsId in goodsIds
+                }
 
                 /**
                  * All three amounts are always present as Doubles.
@@ -69,7 +106,16 @@
                     val discount: Double,
                     val reduceAmount: Double,
                     val reduceConditionAmount: Double
-                )
+                ) {
+                    /**
+                     * What amount lacks to reach reduceConditionAmount, never below 0.0. Worked out
+                     * in BigDecimal so that cents stay exact.
+                     */
+                    fun shortfall(amount: BigDecimal): Double =
+                        (BigDecimal.valueOf(reduceConditionAmount) - amount)
+                            .max(BigDecimal.ZERO)
+                            .toDouble()
+                }
             }
         }
     }
